The navigation location provider is tied for its whole life to the navigation it was built with. When the route is recomputed and a new navigation takes its place, the provider cannot follow it, so the app has to tear it down and build another one under the same provider name. Position updates also reach the main thread late. An update that was queued before the provider was disabled can still arrive after the manager was told the provider is disabled. The provider should be able to follow a new navigation while it stays enabled, and stale updates must never reach the location manager.

Today the provider takes its navigation in the constructor, keeps it in mNavigation and never changes it. enable adds the listener wrapper to that navigation and posts a runnable to the main looper. The runnable tells the location manager the provider is enabled and then calls notifyPositionUpdated with a dummy position. disable removes the listener and posts a runnable that reports the provider disabled. notifyPositionUpdated reads the current instruction's layer and the closest position on the route at once. It then posts a second runnable that hands both to the manager's singleton on the main thread.

The first gap is that the followed navigation is fixed. A recomputed route usually comes with a new navigation object. The only way to follow it today is to disable this provider and create a new one. Both instances report under the same getName value, "navigation", so the manager sees a disabled and enabled pair for what is really one continuous source. The new provider also has to be wired into the manager again. A way to swap the navigation underneath an enabled provider fits the class's job directly. The listener wrapper mNavigationLocationListenerReference is already built once so the same reference can go to addListener and removeListener. That is exactly what moving the listener from one navigation to another needs.

The second gap is about timing, and it already exists without any swapping. The report made on enable goes through the main thread twice. enable posts a runnable, and that runnable calls notifyPositionUpdated, which posts again. Take enable followed quickly by disable, before the main thread runs anything. The queue holds the enable runnable and then the disable runnable. The enable runnable runs first. It reports the provider enabled and queues the position runnable behind the disable runnable. So the manager receives enabled, then disabled, and then a floor change and a position from a provider it was just told is off. The same thing happens when the navigation thread delivers an update just before removeListener takes effect. That update's runnable still lands after the disabled notice.

I want each queued update to carry a record of when it was read. The runnable can then decide on the main thread whether it still counts. A counter fits that. I call it mGeneration, and it goes up whenever the listener is attached or detached: in enable, in disable, and when the navigation is swapped. notifyPositionUpdated captures the counter before it reads floor and position. The posted runnable returns early if the provider is no longer enabled or if the counter has moved on. I also check isEnabled rather than only the counter. In the enable-then-disable case the enable runnable runs after disable has already bumped the counter, so the update it produces captures the newest value. Only the enabled check stops it from being delivered after the disabled notice.

Another option is to compare the navigation passed to notifyPositionUpdated with mNavigation. That works for the swap but not for the disable case. It would also need an identity test on the const wrapper that the file does not use anywhere. The counter covers both cases with one mechanism. I keep the dedicated listener reference as it is. I also keep the main-thread posting, because the manager is plainly meant to be called on the main looper.

The fields are read on the main thread and written on whatever thread calls enable, disable or the new setter, and the navigation may call back from its own thread. So mIsEnabled, mNavigation and mGeneration become volatile. That is a compatible change for subclasses that touch these protected fields. The increment is not atomic. These lifecycle calls are probably made from one controlling thread, so I treat them as such rather than adding locking the class never had.

The new public setNavigation method behaves by state. When the provider is disabled it only stores the navigation, and the next enable attaches to it. When enabled, it removes the listener from the old navigation, stores the new one, bumps the counter and adds the listener to the new navigation. Then it posts one immediate report, just as enable does, so the manager learns the new route's floor and position without waiting for the next callback. Updates from the old navigation that are still queued carry the old counter value, so they are dropped.

The immediate report is the same dummy call that enable makes today. I move it into a small protected helper, reportCurrentPosition, and both enable and the setter use it. The comment that explains why the dummy position and zero magnitude are harmless moves with the call. The helper reads mNavigation when it runs. So if a swap happens between enable posting and the runnable executing, the report describes the navigation that is followed at that moment, not the one from the time of enable.

An example of the swap: the provider is enabled on a navigation whose current instruction is on layer "B1", and the counter stands at 1. The navigation thread posts an update carrying "B1" and 1. Before the main thread runs it, setNavigation switches to a new navigation whose current layer is "0", and the counter becomes 2. Under the present code no swap is possible at all. Under the new code the "B1" runnable sees 1 against 2 and returns. The setter's report then reads "0" with 2 and delivers it. The manager therefore never sees a floor from a route that is no longer followed.

For the enable-then-disable example, the counter goes 0 to 1 on enable and 1 to 2 on disable. The enable runnable reports enabled and queues an update captured at 2. The disable runnable reports disabled. The queued update then finds isEnabled false and returns. Today that same update would report the floor and then the route position after the disabled notice.

Some behaviour stays the same. A normal enable still reports enabled first and then one floor and position pair. Repeated enable or disable calls still do nothing because of the enabled flag. getName and the order of floor before position inside one update are untouched. The header comment gains a description of the swap and of the dropping of stale updates. The comment inside notifyPositionUpdated now mentions the captured counter.

A test should pin down three things. No floor or position reaches the manager after it was told the provider is disabled, including when enable and disable are called back to back. After setNavigation on an enabled provider, the listener is gone from the old navigation, present on the new one, and exactly one report reflects the new navigation. On a disabled provider, setNavigation attaches nothing until enable is called.

@@ -3,7 +3,11 @@
  * snapped to the closest point on the route and, with the current instruction's layer as floor,
  * posted to the main thread for the location manager singleton. enable registers the listener and
  * at once pushes one update, and disable unregisters it and reports the provider disabled. The
- * enabled flag makes repeated enable or disable calls do nothing.
+ * enabled flag makes repeated enable or disable calls do nothing. setNavigation moves the provider
+ * to another navigation, such as a recomputed route, without disabling it. Updates that are still
+ * waiting for the main thread when the provider is disabled or moved are dropped, so the location
+ * manager never receives a position after the provider reported itself disabled, nor one from a
+ * navigation that is no longer followed.
  */
 package com.renlevex.VisioSample.Blocks;
 
@@ -24,8 +28,12 @@
  */
 public class VgMyNavigationLocationProvider extends VgINavigationListener implements VgMyLocationProvider {
 
-  protected VgINavigationRefPtr mNavigation;
-  protected boolean mIsEnabled = false;
+  protected volatile VgINavigationRefPtr mNavigation;
+  protected volatile boolean mIsEnabled = false;
+  // Incremented each time the listener is attached to or detached from a navigation. Updates
+  // queued for the main thread remember the value they were read under and are dropped if it has
+  // changed by the time they run.
+  protected volatile int mGeneration = 0;
 
   public VgMyNavigationLocationProvider(VgINavigationRefPtr pNavigation) {
     super();
@@ -33,6 +41,32 @@
     // One wrapper is created up front so the same reference is passed to both addListener and
     // removeListener.
     mNavigationLocationListenerReference = new VgINavigationListenerRefPtr(this);
+  }
+
+  /**
+   * Makes the provider follow another navigation, for example after the route has been
+   * recomputed. When the provider is enabled, the listener moves from the previous navigation to
+   * the new one and the floor and route position of the new navigation are reported at once,
+   * while updates of the previous navigation still waiting for the main thread are dropped. When
+   * it is disabled, the new navigation is only kept for the next enable.
+   */
+  public void setNavigation(VgINavigationRefPtr pNavigation) {
+    if (isEnabled()) {
+      mNavigation.removeListener(mNavigationLocationListenerReference);
+      mNavigation = pNavigation;
+      mGeneration++;
+      mNavigation.addListener(mNavigationLocationListenerReference);
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      Runnable myRunnable = new Runnable() {
+        @Override
+        public void run() {
+          reportCurrentPosition();
+        }
+      };
+      mainHandler.post(myRunnable);
+    } else {
+      mNavigation = pNavigation;
+    }
   }
 
   @Override
@@ -43,13 +77,19 @@
   @Override
   public void notifyPositionUpdated(VgINavigationConstRefPtr pNavigation, VgPosition pPosition, double pMagnitude) {
     // The incoming position and magnitude are ignored; floor and route position are read now and
-    // captured for the main-thread task that runs later.
+    // captured for the main-thread task that runs later, together with the current generation.
+    final int lGeneration = mGeneration;
     final String lFloor = pNavigation.getInstruction(pNavigation.getCurrentInstructionIndex()).getLayer();
     final VgPosition lPosOnRoute = new VgPosition(pNavigation.getClosestPositionOnRoute());
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable myRunnable = new Runnable() {
       @Override
       public void run() {
+        if (!isEnabled() || lGeneration != mGeneration) {
+          // The provider was disabled or moved to another navigation after this update was
+          // read, so it no longer describes the followed route.
+          return;
+        }
         VgMyLocationManager.getInstance().notifyFloorDidChange(getName(), lFloor);
         VgMyLocationManager.getInstance().notifyPositionDidChange(getName(), lPosOnRoute);
       }
@@ -62,16 +102,14 @@
   public void enable() {
     if (!isEnabled()) {
       mIsEnabled = true;
+      mGeneration++;
       mNavigation.addListener(mNavigationLocationListenerReference);
       Handler mainHandler = new Handler(Looper.getMainLooper());
       Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
           VgMyLocationManager.getInstance().notifyLocationProviderEnabled(getName());
-          VgPosition dummyPos = new VgPosition();
-          // The dummy position and zero magnitude are ignored by notifyPositionUpdated, so this
-          // just reports the current floor and route position right after enabling.
-          notifyPositionUpdated(new VgINavigationConstRefPtr(mNavigation.get()), dummyPos, 0.0);
+          reportCurrentPosition();
         }
       };
       mainHandler.post(myRunnable);
@@ -84,6 +122,7 @@
     if (isEnabled()) {
       mIsEnabled = false;
       mNavigation.removeListener(mNavigationLocationListenerReference);
+      mGeneration++;
       Handler mainHandler = new Handler(Looper.getMainLooper());
       Runnable myRunnable = new Runnable() {
         @Override
@@ -93,6 +132,17 @@
       };
       mainHandler.post(myRunnable);
     }
+  }
+
+  /**
+   * Reports the current floor and route position of the followed navigation as if it had just
+   * sent a position update.
+   */
+  protected void reportCurrentPosition() {
+    VgPosition dummyPos = new VgPosition();
+    // The dummy position and zero magnitude are ignored by notifyPositionUpdated, so this just
+    // reports the current floor and route position.
+    notifyPositionUpdated(new VgINavigationConstRefPtr(mNavigation.get()), dummyPos, 0.0);
   }
 
   @Override
